The list-size helper only accepts Lists, so passing a Set, a Map or an array throws a ClassCastException whenever the gate check passes. Callers that hold other collection shapes have to copy them into a List first. The helper should report the element count for any collection, map or array. It should still return 0 when the gate is negative and still reject anything else as it does today.

Today listSize evaluates ListSizeGate.state() once. If that is negative it returns 0. Otherwise it casts the argument to a raw List and returns its size. The comment on the method says so openly: any non-List argument fails with ClassCastException once the gate is non-negative. That is a needless gap. A HashSet, a HashMap's entry count, or an array all have a perfectly well-defined element count, but the helper refuses them. A caller with such a value probably has to build a throwaway ArrayList just to ask how big it is.

The cleanest way to widen it is to keep the single gate check at the top and then dispatch on the argument's shape. Collection covers List and every other collection, so the List case goes through the same size() call as before and gives the same number. Map is a separate branch because it does not extend Collection. For arrays I use java.lang.reflect.Array.getLength, because it handles both primitive and object arrays without one branch per element type. Casting to Object[] would miss int[] and friends. I keep the method name, since other code may call it, and I keep the gate as the first thing evaluated so it is still called exactly once and before the argument is looked at, just as now.

The edge cases need care so that existing behaviour does not drift. For a null argument, none of the instanceof tests match and the array test is guarded by a null check, so control reaches the final List cast. That throws NullPointerException on size(), exactly as today. For an unsupported type such as a String, the final cast still throws ClassCastException, so the failure mode for genuinely wrong input is unchanged. When the gate is negative, every argument, supported or not, still yields 0. Two comments become false and need mending: the one inside the method about only List being accepted, and the class header's description of listSize. The new imports are Array, Collection and Map.

For example, take a three-element HashSet with the gate non-negative. Under the present lines this throws ClassCastException; under the new lines it returns 3. An int[4] likewise goes from ClassCastException to 4. An ArrayList of five elements returns 5 both before and after. With the gate negative, the same HashSet returns 0 before and after.

A test should pin down several cases with the gate non-negative. List sizes are unchanged. A Set and a Map report their size. A primitive array and an object array report their length. A String still throws ClassCastException, and null still throws NullPointerException. A negative gate should return 0 for all of those inputs. It would also be worth asserting that state() is consulted exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Decodes stored text and gates two SDK operations on computed values. applySegment passes an
  * IronSourceSegment to IronSource.setSegment only when InterstitialAdOpenedNotifier.computeKey()
- * is negative. listSize returns a List's size when ListSizeGate.state() is non-negative, and 0
- * otherwise. decodeChars, unscramble and getKey stand apart and share no state.
+ * is negative. listSize returns the element count of a List, other Collection, Map or array when
+ * ListSizeGate.state() is non-negative, and 0 otherwise. decodeChars, unscramble and getKey stand
+ * apart and share no state.
  */
 package com.ironsource.sdk.util;
 
@@ -13,7 +14,10 @@
 import com.mbridge.msdk.playercommon.exoplayer2.util.InterstitialAdOpenedNotifier;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SegmentUtils {
 
@@ -65,9 +69,22 @@
     }
 
     public static int listSize(Object o) {
-        // The raw List cast accepts any List; a non-List argument throws ClassCastException when
-        // state() is non-negative.
-        return ListSizeGate.state() >= 0 ? ((List) o).size() : 0;
+        // Lists, other Collections, Maps and arrays report their element count when state() is
+        // non-negative; any other argument throws ClassCastException then, and null still throws
+        // NullPointerException.
+        if (ListSizeGate.state() < 0) {
+            return 0;
+        }
+        if (o instanceof Collection) {
+            return ((Collection) o).size();
+        }
+        if (o instanceof Map) {
+            return ((Map) o).size();
+        }
+        if (o != null && o.getClass().isArray()) {
+            return Array.getLength(o);
+        }
+        return ((List) o).size();
     }
 
     public static int getKey() {
